The name of a solution object doubles as its XML ID, yet any text is accepted as a name, including control characters and broken surrogate pairs that no XML 1.0 document may contain. The mistake then surfaces only when the model is saved or reopened, far from the call that caused it. Setting such a name, on the object or through its builder, should fail at once with an IllegalArgumentException that says which character is wrong and where, and shows the name readably. All other names, including null, must keep working as they do today.

The name field carries XmlAttribute and XmlID, so whatever string it holds is what identifies the object in the written document. The two ways in that I care about are setName on the object and name on the nested builder. Both do nothing with the argument but assign it to the field. Neither looks at the text, so a string that XML cannot represent is stored as readily as a good one.

XML 1.0 has a fixed set of legal characters. Tab, line feed and carriage return are in it, as is nearly everything from the space character upwards. The other control characters below the space, unpaired surrogates, and the two code points U+FFFE and U+FFFF are not. Writing them as numeric character references does not help, since the same rule applies to those. A name with such a character therefore has no correct form in a document.

What happens today is that the failure arrives late. Depending on the writer behind JAXB, saving probably either fails with a low-level complaint or produces a file that a parser then refuses to read. The second case is the worse one, because the user finds out when reopening work that seemed to be saved. In neither case does the error point at the assignment that introduced the character.

Take the name made of "mass", the character U+0001 and "1". Under the present lines setName stores it without a word, and getName hands it back. Under the new lines setName throws an IllegalArgumentException reading: Name "mass<U+0001>1" cannot be written as an XML ID: character U+0001 at index 4 is not allowed in XML 1.0. The builder gives the same message for the same input. A name such as "mass 1" is stored before and after, with no difference.

I considered enforcing the full rule for an XML ID, which forbids spaces and leading digits. That would be stricter than the problem requires. As far as I know, JAXB does not enforce that rule unless a schema is attached, and names with spaces are quite plausible for analysis objects, so callers who rightly pass them today would start to fail. The line I draw is between text that a document can hold and text that it cannot, and only the second kind is refused.

Another option is to strip or replace the forbidden characters silently. I reject that because the name is an identity: two different inputs could collapse into one ID, and the caller would read back something other than what was set. Checking only at marshalling time is no better. It would produce a clearer message, but still at a point where the code that supplied the name has long since returned.

The check belongs in one private static method that returns its argument, so that both setters can wrap the assigned value in it. Static is necessary because the nested builder is a static class and has no enclosing solution object to call on. In setName the check runs before the assignment takes effect, so a refused name leaves the previous one in place, and the same holds for the builder. That matters to a caller who catches the exception and carries on.

Walking the string needs some care. I go by code point rather than by char, because a valid supplementary character is stored as two surrogates and each half alone would look illegal. With codePointAt a proper pair comes out as one value above U+FFFF and passes, while a lone half comes out as itself and falls in the gap between U+D7FF and U+E000. The reported index is the position in the Java string, which is what a developer needs to find the spot.

The message needs care too, since printing the raw name would put an invisible character, or worse a terminal control code, into the text that is supposed to explain it. So the quoted name shows every forbidden character as its code in angle brackets, not only the first. The index and code given afterwards refer to the first one. If several are present, the quoted name lets the reader fix them all in one go.

Null stays allowed. The present setters accept it, and the string is only inspected when there is one. The empty string also passes, since it contains no forbidden character, and whether it makes a sensible ID is a separate question. The default name is assigned by the field initialisers and does not go through the check. MassScaling and TimingManager create fresh objects by passing only the model to the constructor, so those paths are untouched.

Reading is not affected either. The annotations sit on the field, so JAXB should fill it without calling setName, and a parser would already have refused a document with such a character. The builder's name field is protected, which means a subclass builder could assign it directly and skip the check. The field cannot prevent that, but its value probably reaches the object through setName anyway, where it would be caught. I say so in a comment on the field, and whether any subclass does it still has to be checked.

A test should use a small concrete subclass and its builder. It should pin that U+0001, a lone high surrogate and U+FFFF are refused by both setters, that the message has the right code and index, and that the earlier name survives a refusal. It should also pin that null, an empty string, a name with a space, one with a tab and one with a proper surrogate pair are all kept exactly as given. The boundaries at U+D7FF, U+E000 and U+FFFD deserve a case each, because that is where a wrong comparison would hide.

@@ -2,7 +2,8 @@
  * Holds a named solution object that refers to its model M by JAXB ID reference instead of nesting
  * it. clear and isEmpty combine the model reference with the subclass hooks clearSub and
  * isEmptySub and never change the name. The nested builder carries the name and the model for
- * subclass builders.
+ * subclass builders. The name is written as an XML ID, so setName and the builder both refuse a
+ * name with characters that no XML document may contain.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Util;
 
@@ -31,6 +32,10 @@
 public abstract class AbstractSolutionObject<T extends AbstractSolutionObject<T, U, M>, U extends AbstractSolutionObjectUtilities<T>, M extends AbstractSolutionObjectModel>
         implements CSMObjectInterface<T>, NameAttributeInterface<T>, CopyInterface<T>, ModelAttributeInterface<M>, UtilitiesMethodInterface<U> {
 
+    /**
+     * Written as the XML ID of this object. JAXB fills the field directly on reading; names given
+     * by callers are checked in {@link #setName(String)}.
+     */
     @XmlAttribute
     @XmlID
     private String name = DEFAULT_NAME;
@@ -50,9 +55,14 @@
         this.model = model;
     }
 
+    /**
+     * A refused name leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the name has a character that XML 1.0 does not allow
+     */
     @Override
     public void setName(String v) {
-        this.name = v;
+        this.name = requireWritableName(v);
     }
 
     @Override
@@ -94,10 +104,59 @@
      */
     protected abstract boolean isEmptySub();
 
+    /**
+     * Returns the name as given when XML 1.0 can represent all of it. Null means no name and
+     * passes. The stricter syntax of an XML ID (no spaces, no leading digit) is not enforced.
+     */
+    private static String requireWritableName(String v) {
+        if (v == null) {
+            return null;
+        }
+        // Steps by code point, so that a valid surrogate pair counts as one character.
+        for (int i = 0; i < v.length(); ) {
+            int c = v.codePointAt(i);
+            if (!isXmlCharacter(c)) {
+                throw new IllegalArgumentException("Name \"" + markForbiddenCharacters(v)
+                        + "\" cannot be written as an XML ID: character " + String.format("U+%04X", c)
+                        + " at index " + i + " is not allowed in XML 1.0");
+            }
+            i += Character.charCount(c);
+        }
+        return v;
+    }
+
+    private static boolean isXmlCharacter(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
+    /**
+     * Replaces each forbidden character by its code, which keeps the error message readable.
+     */
+    private static String markForbiddenCharacters(String v) {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < v.length(); ) {
+            int c = v.codePointAt(i);
+            if (isXmlCharacter(c)) {
+                marked.appendCodePoint(c);
+            } else {
+                marked.append(String.format("<U+%04X>", c));
+            }
+            i += Character.charCount(c);
+        }
+        return marked.toString();
+    }
+
     @XmlTransient
     public static abstract class AbstractSolutionObjectBuilder<T extends AbstractSolutionObjectBuilder<T, B, U, M>, B extends AbstractSolutionObject<B, U, M>, U extends AbstractSolutionObjectUtilities<B>, M extends AbstractSolutionObjectModel>
             extends CSMObjectInterface.AbstractCSMObjectBuilder<T, B> {
 
+        /**
+         * Checked only when set through {@link #name(String)}, not when a subclass builder assigns
+         * it directly.
+         */
         protected String name = DEFAULT_NAME;
         /**
          * Held until a subclass builder passes it to the object it builds.
@@ -107,8 +166,14 @@
         protected AbstractSolutionObjectBuilder() {
         }
 
+        /**
+         * Applies the same check as the object's own setName, so that a bad name fails here and
+         * not when the object is built or saved.
+         *
+         * @throws IllegalArgumentException if the name has a character that XML 1.0 does not allow
+         */
         public T name(String v) {
-            this.name = v;
+            this.name = requireWritableName(v);
             // Returns the builder typed as T, which keeps chained calls on the subclass builder.
             return getThis();
         }
